The alarm row binding insists on the imgDown view being present: inflate looks it up and throws if the layout lacks it. It then throws the reference away, so the binding has no field for it. Any code that wants to change that image on a row has to search the row's views again by id, even though the binding already found it. The binding should expose imgDown alongside the other row views. Code that builds a binding directly through the existing constructor must keep compiling and behave as it does today.

Today inflate walks a fixed list of ids inside the labeled missingId block. Every lookup that comes back null breaks out with its id still set, and that id ends up in the NullPointerException message. imgDown sits second in that list. It is treated like every other required child: if the layout has no view with that id, inflate fails with "Missing required view with ID: " followed by its resource name. But the local imgDown is never used after its null check. The return call passes root, btnSwitch, then imgFri through imgWed. The constructor has no imgDown parameter and the class has no imgDown field.

So inflate pays for the lookup and enforces the view's presence, yet keeps nothing of it. Adapters use binding fields such as txtDate, txtAm, btnSwitch and the day images directly. The one required view they cannot reach that way is imgDown. To show, hide or rotate it per row they would probably have to call findViewById on binding.root. That repeats a search inflate has already done, and it returns a nullable result the caller must check again.

The wanted outcome is a public final ImageView imgDown on the binding, filled by inflate with the view it already found. I place the field after btnSwitch and before imgFri. That matches the order of the lookups and the alphabetical order the other fields follow.

The obvious approach is to add an imgDown parameter to the constructor and pass it from inflate. The constructor is public, though, and anything that builds a binding by hand relies on the current 21-parameter signature. Changing that signature in place breaks those callers. Worse, the parameters are positional and mostly of the same type, so slipping an ImageView into the middle could silently shift arguments for anyone who updates a broken call carelessly. So I keep the 21-argument constructor with its exact parameter list. It delegates to a new 22-argument constructor, passing null for imgDown. The new constructor does the field assignments, and inflate calls it.

The cost is that imgDown is non-null only when the binding comes from inflate, or from a caller who supplies it. The field's doc comment says so plainly. That is consistent with the existing rule that the constructor stores references without null checks and leaves validity to whoever calls it. I considered keeping imgDown out of the constructors and filling it some other way, but the fields are final and set once. A second assignment path would break the statement that a binding always points at the same view objects.

Several comments become false or incomplete and need mending. The inflate comment before the return lists the argument order, and it now has to include imgDown after btnSwitch. That comment also says "twelve TextViews", while the call passes eleven (txtAm through txtWed), so I correct that while rewriting it. The constructor's doc comment counts "root, eight ImageViews, lineEnd and eleven TextViews". The new constructor takes nine ImageViews for twenty-two arguments, and the legacy one keeps its twenty-one-argument description. I also add a short note at the imgDown lookup. Without it, a reader may wonder why that local once appeared to be a dead end.

As an example, take the real row layout, where every id is present. Under the current lines inflate returns a binding with btnSwitch, the seven day images, lineEnd and the eleven TextViews, and no way to reach imgDown from it. Under the new lines the same layout yields the same objects in the same fields, plus binding.imgDown. It is the very view findChildViewById returned for R.id.imgDown. A layout missing imgDown still fails exactly as before, with the same message, because the lookup order and the error path are untouched. A caller invoking the old constructor with twenty-one views gets a binding whose twenty-one fields match what it gets today, and whose imgDown is null.

A test should check three things. After inflate, binding.imgDown must be identical to root.findViewById(R.id.imgDown) and non-null. Through the legacy constructor, every previously existing field must hold the argument passed in its old position, and imgDown must be null. Removing imgDown from a test layout must still produce the NullPointerException naming its resource.

@@ -32,6 +32,12 @@
     public final LinearLayout root;
 
     public final ImageView btnSwitch;
+
+    /**
+     * Always set when the binding comes from inflate, which requires this view like every other
+     * child. Only the older constructor, which has no parameter for it, leaves it null.
+     */
+    public final ImageView imgDown;
 
     public final ImageView imgFri;
 
@@ -92,6 +98,8 @@
                 break missingId;
             }
 
+            // imgDown is required like the others and is kept in the binding, so callers need not
+            // look it up again.
             id = R.id.imgDown;
             ImageView imgDown = ViewBindings.findChildViewById(rootView, id);
             if (imgDown == null) {
@@ -212,10 +220,11 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's parameter order exactly: root, btnSwitch, the
-            // seven day images, lineEnd, then the twelve TextViews as the constructor lists them.
-            return new AlarmItemBinding((LinearLayout) rootView, btnSwitch, imgFri, imgMon, imgSat,
-                    imgSunday, imgThu, imgTue, imgWed, lineEnd, txtAm, txtDate, txtFri, txtMon, txtSat,
+            // Arguments follow the full constructor's parameter order exactly: root, btnSwitch,
+            // imgDown, the seven day images, lineEnd, then the eleven TextViews as the constructor
+            // lists them.
+            return new AlarmItemBinding((LinearLayout) rootView, btnSwitch, imgDown, imgFri, imgMon,
+                    imgSat, imgSunday, imgThu, imgTue, imgWed, lineEnd, txtAm, txtDate, txtFri, txtMon, txtSat,
                     txtStatus, txtSunday, txtThu,
                     txtTitle, txtTue, txtWed);
         }
@@ -229,17 +238,33 @@
 
     /**
      * Twenty-one positional arguments: root, eight ImageViews, lineEnd and eleven TextViews.
-     * Neighbours of one type can be swapped without a compile error.
+     * Neighbours of one type can be swapped without a compile error. Kept for callers that build a
+     * binding without imgDown; that field is then null.
      */
     public AlarmItemBinding(LinearLayout root, ImageView btnSwitch, ImageView imgFri, ImageView imgMon,
             ImageView imgSat, ImageView imgSunday, ImageView imgThu, ImageView imgTue, ImageView imgWed,
             LinearLayout lineEnd, TextView txtAm, TextView txtDate, TextView txtFri, TextView txtMon,
             TextView txtSat, TextView txtStatus, TextView txtSunday, TextView txtThu, TextView txtTitle,
             TextView txtTue, TextView txtWed) {
+        this(root, btnSwitch, null, imgFri, imgMon, imgSat, imgSunday, imgThu, imgTue, imgWed, lineEnd,
+                txtAm, txtDate, txtFri, txtMon, txtSat, txtStatus, txtSunday, txtThu, txtTitle, txtTue,
+                txtWed);
+    }
+
+    /**
+     * Twenty-two positional arguments: root, nine ImageViews, lineEnd and eleven TextViews.
+     * Neighbours of one type can be swapped without a compile error.
+     */
+    public AlarmItemBinding(LinearLayout root, ImageView btnSwitch, ImageView imgDown, ImageView imgFri,
+            ImageView imgMon, ImageView imgSat, ImageView imgSunday, ImageView imgThu, ImageView imgTue,
+            ImageView imgWed, LinearLayout lineEnd, TextView txtAm, TextView txtDate, TextView txtFri,
+            TextView txtMon, TextView txtSat, TextView txtStatus, TextView txtSunday, TextView txtThu,
+            TextView txtTitle, TextView txtTue, TextView txtWed) {
         // References are stored without null checks: inflate guarantees non-null views, but direct
         // callers of this constructor must supply them themselves.
         this.root = root;
         this.btnSwitch = btnSwitch;
+        this.imgDown = imgDown;
         this.imgFri = imgFri;
         this.imgMon = imgMon;
         this.imgSat = imgSat;
